The class student screen always lists every student, with those who have not handed in only marked by a coloured border and an overlay. For a teacher chasing missing work in a large class, that means scrolling past everyone who has already submitted. The list should be able to show only the students who have not submitted, only those who have, or everyone. The screen should also be able to get the submitted and unsubmitted totals for labels. The current behaviour must stay the default, including how the list reacts when the screen changes its data and notifies.

Today the adapter is a thin view over the list the activity hands in. getCount returns students.size() and getItem returns students.get(position). getView inflates a row once, keeps its views in a ViewHolder, and on every bind sets the name. It then sets both the border and the mask from getIs_submitted. The submitted state only changes how a row looks. It never decides whether the row appears. There is no way to narrow the list, and the only way to learn how many students are outstanding is to walk the caller's list by hand.

The activity builds the adapter as new StudentListAdapter(this, imageLoader, students). It probably keeps its own reference to students and refreshes by changing that list and calling notifyDataSetChanged. That matters for the design. Anything I build on top must keep that pattern working exactly as it does now.

The simplest idea the code suggests is to filter inside getView, returning an empty or hidden row for students who do not match. That is wrong for a BaseAdapter. getCount would still report every student. The ListView would lay out gaps or zero-height rows, and dividers and scroll position would go odd. Filtering has to happen at the level of count and item lookup. getCount, getItem and getView must all agree on one sequence of students.

A second idea is to mutate the caller's list, removing the students who do not match. That would destroy data the activity owns, so the filter could never be turned off again. So the adapter keeps its own filtered copy and leaves the caller's list alone.

With a copy comes a staleness problem. A copy built once goes out of date as soon as the activity changes its list. The activity would then keep calling notifyDataSetChanged and see the narrowed view ignore its update. I fix this by overriding notifyDataSetChanged so it rebuilds the filtered list first and then calls the superclass. A caller that does what it does today, changing its list and then notifying, gets a correct narrowed view without knowing the filter exists.

For the default, show everything, I do not want a copy at all. If getCount and getItem read from a copy even in the default mode, the adapter would stop seeing changes the activity makes without notifying. It would also need building in the constructor, which would move any failure from a null list to construction time. So a private helper returns the caller's students list directly when the mode is FILTER_ALL, and the filtered copy otherwise. getCount and getItem go through that helper. In the default mode they evaluate exactly what they evaluate today, and the constructor stays untouched.

The mode is a plain int with three public constants: FILTER_ALL, FILTER_SUBMITTED and FILTER_UNSUBMITTED. That keeps to the file's style, which has no enums and uses resource ints. These are names the activity has to call, so they are public. setFilterMode rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug. After storing the mode it calls notifyDataSetChanged, which rebuilds the copy and redraws the list in one step. getFilterMode lets the screen restore a tab or toggle state.

The rebuild clears the copy and returns at once under FILTER_ALL, so the copy never holds stale students when the mode flips back. Otherwise it walks students in order and keeps those whose getIs_submitted equals the wanted value. Order is preserved, so a narrowed list reads in the same order as the full one.

Null entries need a decision. getView already tolerates a null item and skips binding it. Under FILTER_ALL nulls still pass straight through, as today. Under a narrowing filter a null student is neither submitted nor unsubmitted, so the rebuild skips it rather than calling getIs_submitted on it.

For the totals, getSubmittedCount and getUnsubmittedCount share a private counting loop over the full students list. They ignore the current filter, because a label like "3 not submitted" should not drop to zero when the teacher switches to the submitted view. They skip nulls for the same reason the rebuild does. If getIs_submitted returns a boxed value that can be null, the comparison would fail on unboxing. But the existing if (item.getIs_submitted()) in getView already fails on that same value, so nothing new is introduced.

A concrete case: take three students, A submitted, B and C not. Under the present code getCount is 3 and getItem(1) is B. With the new code in the default mode, getCount is still 3 and getItem(1) is still B, read from the same list. After setFilterMode(FILTER_UNSUBMITTED), getCount is 2, getItem(0) is B and getItem(1) is C, and getSubmittedCount and getUnsubmittedCount return 1 and 2. Suppose the activity then replaces its list contents with A, B and D, where D has submitted, and notifies. Under FILTER_SUBMITTED that view becomes A and D, with no extra call from the activity.

getItemId keeps returning position. Under a filter that position is an index into the narrowed list, which matches what getItem returns for it. The adapter does not claim stable ids, so the ListView does not rely on ids across changes. The binding code in getView needs nothing new, because it already fetches the row through getItem. Its comment about both branches resetting border and mask stays true. That reset is what keeps recycled rows correct when a filter change shifts which student lands in which row. The file's header comment does need a sentence on the filter and on how the copy is kept fresh. One import, java.util.ArrayList, is needed for the copy.

A test should pin down several things. The default mode returns the caller's list unchanged in count and order. Each narrowing mode keeps only matching students, in their original order, and skips nulls. A change to the caller's list followed by notifyDataSetChanged is reflected under a narrowing filter. Switching back to FILTER_ALL restores the full list. The totals do not depend on the filter. An unknown mode value throws.

@@ -3,6 +3,10 @@
  * inflated once and its views are held in a ViewHolder stored as the row tag. Each bind sets the
  * name, then sets both the border colour and the mask visibility from the submitted flag, and
  * finally hands the avatar a URL to load through the shared ImageLoader.
+ *
+ * The rows can be narrowed to submitted or unsubmitted students. In the default mode the adapter
+ * reads the caller's list directly. A narrowed view is a copy that is rebuilt on every
+ * notifyDataSetChanged, so callers that change their list and notify keep working unchanged.
  */
 package com.talverio.adapter;
 
@@ -21,12 +25,20 @@
 import com.talverio.util.AppUtils;
 import com.talverio.widget.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级学生列表adapter.
  */
 public class StudentListAdapter extends BaseAdapter {
+	/** Show every student, in the order of the list passed in. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only students who have submitted. */
+	public static final int FILTER_SUBMITTED = 1;
+	/** Show only students who have not submitted. */
+	public static final int FILTER_UNSUBMITTED = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -36,6 +48,16 @@
 	 * used as the avatar border for students who have not submitted.
 	 */
 	private int unsubmittedColor;
+	/**
+	 * Which students getCount, getItem and getView work on. One of FILTER_ALL, FILTER_SUBMITTED or
+	 * FILTER_UNSUBMITTED.
+	 */
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The students matching filterMode, kept in list order. It is empty and unused under FILTER_ALL,
+	 * where the caller's list is read directly.
+	 */
+	private List<Students> filteredStudents = new ArrayList<Students>();
 
 	public class ViewHolder {
 		CircleNetworkImage avatar;
@@ -55,14 +77,77 @@
 		unsubmittedColor = context.getResources().getColor(R.color.class_student_unsubmit_color);
 	}
 
+	/**
+	 * Narrows the rows to submitted or unsubmitted students, or shows all of them again, and
+	 * refreshes the list.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_SUBMITTED && mode != FILTER_UNSUBMITTED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/** Counts submitted students in the whole list, whatever the filter. */
+	public int getSubmittedCount() {
+		return countBySubmission(true);
+	}
+
+	/** Counts unsubmitted students in the whole list, whatever the filter. */
+	public int getUnsubmittedCount() {
+		return countBySubmission(false);
+	}
+
+	private int countBySubmission(boolean submitted) {
+		int count = 0;
+		for (Students item : students) {
+			if (item != null && item.getIs_submitted() == submitted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<Students> getVisibleStudents() {
+		return filterMode == FILTER_ALL ? students : filteredStudents;
+	}
+
+	private void rebuildFilteredStudents() {
+		filteredStudents.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantSubmitted = filterMode == FILTER_SUBMITTED;
+		for (Students item : students) {
+			if (item != null && item.getIs_submitted() == wantSubmitted) {
+				filteredStudents.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list view, so a caller that changes its list
+	 * and notifies as before also sees a narrowed view follow the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredStudents();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return students.size();
+		return getVisibleStudents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return getVisibleStudents().get(position);
 	}
 
 	@Override
